The image cache can return a stored image file as raw bytes and can hold bitmaps in memory, but nothing connects the two. Anyone who wants to show a stored image has to decode it at full resolution, choose a key and store the result themselves, and one large photo can exceed the whole memory budget. We want to ask the cache for a stored image at a given pixel size and get a suitably reduced bitmap, reused while the file is unchanged. An unreadable image should give null, and a non-positive size should be rejected.

The class does two jobs that never meet. Its header says that it keeps bitmaps in an LRU cache measured in bytes, and that it reads image files from DeviceHelper's image directory into byte arrays. The step between them, turning those bytes into a bitmap of sensible size and remembering it, is left to whoever uses the class. The public `cache` field is keyed by plain strings, so each user also has to invent a key.

That gap matters because of the budget in `initCache`, which is one eighth of the maximum heap. With a heap of 268435456 bytes, `maxSize` is 33554432. A 4000x3000 photo decoded plainly, at four bytes per pixel, takes 48000000 bytes, so it is larger than the entire cache. LruCache would evict it as soon as it was stored, along with everything else, and the next display would decode it again. Raising the cap would only move the limit. What has to shrink is the bitmap.

I therefore add `loadBitmap`, which takes the context, the file name and the wanted width and height. It looks in memory first. On a miss it gets the bytes through `loadFileBytes`, reads only the image's dimensions, picks a reduction, decodes once for real and stores the result. Going through `loadFileBytes` keeps a single path for reading these files. The cost is that the compressed bytes sit in memory during the decode, which is small next to the pixels saved. Decoding straight from the path would avoid that, but it would bypass whatever existence check the byte loader probably does.

The reduction is a power of two, chosen by doubling while both sides would still cover the request. For the 4000x3000 photo requested at 400x300, steps 2, 4 and 8 give 2000x1500, 1000x750 and 500x375. Step 16 would give a width of 250, below 400, so the loop stops at 8. The bitmap is about 500x375 and takes roughly 750000 bytes, which fits the budget many times over. A 300x200 image requested at 400x300 fails the first comparison, keeps a sample size of 1 and comes back at its own size. Nothing is ever scaled up.

Requiring both sides to cover the request has a known limit. An 8000x300 panorama requested at 200x200 stays at full size, because halving its height gives 150. I accept that, since reducing on one side alone would return an image too small to fill the requested area, and the caller would have to stretch it. An exact resize with a second bitmap would hit the size precisely, but it would hold two bitmaps at once just when memory is tight.

The key needs more than the file name. If a thumbnail were stored under the bare name, a later request for a larger version would get the thumbnail back. So the key includes the requested width and height. It also includes the file's last modified time, because an image saved again under the same name would otherwise keep showing the old picture until eviction. Old entries are simply never asked for again and age out. A replacement that leaves the same timestamp would go unnoticed, which I consider acceptable. Two slightly different sizes may hold equal bitmaps, but keying on the sample size instead would mean reading the file before every lookup.

A zero or negative size needs an explicit answer. With a request of 0x0 the doubling loop would never see a side fall below the request, and it would run on until the multiplication overflowed and the division failed. A view that has not been laid out reports 0, so this can easily happen. An IllegalArgumentException naming the size says what is wrong, where a silent full-size decode would bring the memory problem back.

Files that cannot be used need no special branch. When the bytes are empty or are not an image, the bounds pass does not produce positive dimensions, and the method returns null without storing anything. A later call therefore tries again once the file is there. A returned bitmap is shared with the cache, so the Javadoc warns callers not to recycle it. The method is synchronized like `putBitmap`, and the header sentence that speaks of both public methods has to name all three.

Tests should pin the sample size for the photo, the small image and the panorama, and also a request that matches a halved side exactly, since the comparison is inclusive. Beyond that, two equal requests should return the same instance, a different size or a changed modification time should cause a new decode, and a file holding plain text should give null. A request of 0x100 should throw.

@@ -1,12 +1,14 @@
 /*
  * Keeps an in-memory LRU cache of bitmaps, measured in bytes and capped at one eighth of the
- * maximum heap, and reads image files from DeviceHelper's image directory into byte arrays. Both
- * public methods are synchronized on the instance.
+ * maximum heap, and reads image files from DeviceHelper's image directory into byte arrays or into
+ * bitmaps reduced to a requested size, which are kept in that cache. loadFileBytes, loadBitmap and
+ * putBitmap are synchronized on the instance.
  */
 package com.alnenix.download;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import androidx.collection.LruCache;
 
@@ -19,6 +21,7 @@
 public class ImageCache {
 
     //LruCache 是支持泛型的
+    // Keys are those given to putBitmap, or built by sizedKey for bitmaps loaded from files.
     public LruCache<String, Bitmap> cache;
 
     public ImageCache() {
@@ -62,6 +65,37 @@
     }
 
 
+    /**
+     * Returns the image reduced by the largest power of two that still covers reqWidth x reqHeight
+     * pixels, or at its own size when no reduction does. The bitmap is shared through the cache, so
+     * callers must not recycle it. Returns null when the file cannot be read as an image.
+     */
+    public synchronized Bitmap loadBitmap(Context context, String fileName, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            throw new IllegalArgumentException("Size must be positive: " + reqWidth + "x" + reqHeight);
+        }
+        File file = new File(DeviceHelper.getImageDir(context), fileName);
+        String key = sizedKey(file, reqWidth, reqHeight);
+        Bitmap bitmap = cache.get(key);
+        if (bitmap != null) {
+            return bitmap;
+        }
+        byte[] bytes = loadFileBytes(context, fileName);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (bitmap != null) {
+            cache.put(key, bitmap);
+        }
+        return bitmap;
+    }
+
     public final void initCache() {
         //获取最大可用内存的 1/8 内存
         int maxSize = (int) Runtime.getRuntime().maxMemory() / 8;
@@ -71,6 +105,20 @@
                 return value.getByteCount();//计算图片大小
             }
         };
+    }
+
+    // The modification time keeps a file that was saved again from matching its old bitmap.
+    private static String sizedKey(File file, int reqWidth, int reqHeight) {
+        return file.getName() + "@" + reqWidth + "x" + reqHeight + "@" + file.lastModified();
+    }
+
+    // Both sides of the reduced image stay at least as large as requested.
+    private static int sampleSizeFor(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
